On a linear chart axis, the minor ticks stop after ten, however long the axis is. With data from 1 to 100 the axis runs from 0 to 110, yet the minor ticks end at 18, so most of the axis has major ticks only. Code that creates an axis scaling should be able to ask for minor ticks that continue up to the axis maximum, including a tick on the maximum when the spacing lands there. Scalings created the way they are today must keep giving exactly the ticks they give now.

The gap is in getMinorTicks. It works out how many minor steps fit between minTick and maxTick, then cuts that count to 10 whenever it is larger. Every tick starts from minTick, so the cut always removes the upper end of the axis. The comment beside the limit says as much: the ticks do not spread across the whole range. Nothing about a ChartAxisScaling instance lets a caller choose otherwise, since its constructor takes the axis properties and nothing else.

The comment in the branch without fixed bounds gives a handy example. Data from 1 to 100 yields a major step of 10, a maximum of 110 and a minimum of 0, with minor ticks at 0, 2 and so on up to 18. The count for a spacing of 2 is 110 / 2 + 1, which is 56, and the limit turns it into 10. With full coverage requested, the same input should give all 56 ticks, the last one at 110. Without that request it has to stay at ten ticks ending at 18.

I could simply remove the limit, but that changes the result for everyone. SheetConvertor builds its scalings through the one-argument constructor for value, category and series axes, and the bar and line chart views read the resulting ticks, so existing charts would probably start drawing many more marks. A choice made per instance is safer. I make it a second constructor argument, minorTicksToMax, and let the one-argument constructor delegate with false. It belongs on the constructor rather than on the tick methods because those probably implement an interface whose signatures I don't want to widen, and because it describes the axis rather than a single request.

The alternative the code itself hints at is another numeric property id, read the way the other axis settings are. I decide against that: such an id would need a meaning agreed with whatever fills the properties, and nothing here defines one. A plain boolean field keeps the decision with the code that constructs the scaling. It does mean the field comment calling the properties the only state stops being true, so that comment has to change along with the header and the worked example.

Just skipping the limit isn't quite enough, because the count is truncated to an int. Take a range of 0 to 0.3 with a minor step of 0.1. In doubles 0.3 / 0.1 comes out as 2.9999999999999996, so adding 1 and truncating gives 3, and the ticks are 0, 0.1 and 0.2. An option that promises to reach the maximum would miss it by a rounding error. So the full-range path adds an allowance of 1e-9 before truncating, which makes the count 4. The fourth position computes as 0.30000000000000004, slightly past the axis, so I take the smaller of each position and maxTick, and the last tick becomes exactly 0.3. That allowance stays out of the default path, which must keep returning three ticks here.

A spacing of zero needs care. Dividing a positive range by zero gives infinity, and the cast turns that into the largest int, which today the limit of 10 brings back to something harmless. Without the limit the loop would try to fill an enormous list. The new path is therefore taken only when minorTickMark is greater than zero; any other spacing falls through to the existing code and gets the same list as before, whatever the flag says. When the bounds are inverted by a full step or more, the count is zero or negative, so the new path returns an empty list, as the old one does.

The cost is a longer list when the spacing is tiny compared with the range. I accept that, because the caller opts in, and silently applying another limit would bring back the very problem being solved. Logarithmic and category axes use powers of the base and whole-number positions instead, as the header comment notes, so the option is meant for linear axes only and its documentation says so.

A test should pin both modes for data from 1 to 100 without fixed bounds: ten minor ticks ending at 18 through the old constructor, and 56 ending at 110 with the flag set. A second case should use fixed bounds of 0 and 0.3 with a minor step of 0.1 and check that the last tick equals 0.3 exactly. A third should pass a minor step of zero with the flag set and confirm that the call still returns ten entries.

@@ -4,7 +4,8 @@
  * tick method takes the series extremes and checks whether a log base, a fixed maximum or a fixed
  * minimum is set. It then picks a step, pads and snaps the range to that step, and lists major and
  * minor tick positions into a ScalingTick. Log axes use powers of the base instead. Category axes
- * use whole-number positions. Nothing is cached, so every call reads the properties again.
+ * use whole-number positions. Nothing is cached, so every call reads the properties again. Minor
+ * ticks on linear axes stop after ten unless the instance is told to run them up to the maximum.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -26,14 +27,29 @@
 public class ChartAxisScaling implements IChartAxisScaling {
 
 	/**
-	 * The only state: the source of every axis option. Each tick method reads from it on every
-	 * call.
+	 * The source of every axis setting that is looked up by id. Each tick method reads from it on
+	 * every call.
 	 */
 	private AxisScalingProperties scalingProp;
 
+	/**
+	 * When true, linear minor ticks run up to the axis maximum instead of stopping after ten.
+	 */
+	private boolean minorTicksToMax;
+
 	public ChartAxisScaling(AxisScalingProperties scalingProp) {
+		this(scalingProp, false);
+	}
+
+	/**
+	 * With minorTicksToMax set, the minor ticks of a linear axis cover the whole range. Log and
+	 * category axes are not affected.
+	 */
+	public ChartAxisScaling(AxisScalingProperties scalingProp,
+			boolean minorTicksToMax) {
 		super();
 		this.scalingProp = scalingProp;
+		this.minorTicksToMax = minorTicksToMax;
 	}
 
 	/**
@@ -189,7 +205,7 @@
 
 			// No fixed bounds: step, maximum and minimum are all derived from the clamped data.
 			// For data 1..100: step 10, max 110, min 0, giving majors 0..110 and minors
-			// 0,2,...,18.
+			// 0,2,...,18, or 0,2,...,110 when minorTicksToMax is set.
 			double majorStep = scaleStep(maxValue, minValue);
 			double maxTick = scaleMax(maxValue, minValue, majorStep);
 			double minTick = scaleMin(maxValue, minValue, majorStep);
@@ -568,11 +584,32 @@
 		return list;
 	}
 
+	/**
+	 * Minor ticks from minTick upwards, including maxTick when it lies on the grid. For 0..110
+	 * with step 2, that gives 56 ticks. The step must be positive.
+	 */
+	private List<Double> getMinorTicksToMax(double maxTick, double minTick,
+			double minorTickMark) {
+		List<Double> list = new ArrayList<>();
+		// Rounding can leave the quotient just short of a whole number, as in 0.3 / 0.1. The
+		// small allowance keeps the last tick, and Math.min stops it from passing maxTick.
+		int contNumberTick = (int) (((maxTick - minTick) / minorTickMark) + 1 + 1e-9);
+		for (int i = 0; i < contNumberTick; i++) {
+			list.add(Math.min(i * minorTickMark + minTick, maxTick));
+		}
+
+		return list;
+	}
+
 	private List<Double> getMinorTicks(double maxTick, double minTick,
 			double minorTickMark) {
+		// A step of zero would never reach maxTick, so it keeps the limit below.
+		if (minorTicksToMax && minorTickMark > 0) {
+			return getMinorTicksToMax(maxTick, minTick, minorTickMark);
+		}
 		List<Double> list = new ArrayList<>();
 		int contNumberTick = (int) (((maxTick - minTick) / minorTickMark) + 1);
-		// At most 10 minor ticks are produced, all starting from minTick. They do not spread
+		// At most 10 minor ticks are produced here, all starting from minTick. They do not spread
 		// across the whole range.
 		if (contNumberTick > 10) {
 			contNumberTick = 10;
